This provider is published over HSF, but when the busi service fails, the original exception travels back to the remote caller unchanged. These are often persistence or framework exceptions whose classes the consumer probably does not have. The consumer then fails while deserializing the error and never learns what went wrong.

A failure in any of the three operations (query, insert, update) should reach the consumer as an exception it can always read. That exception should still say which operation failed, what the original exception type was, what its message said, and where it was thrown.

Each of the three public methods does the same thing. It copies the caller's `SscOperSysnOaFailLogInfoAbilityReqBO` into a busi request and calls one operation on `sscQrySysnOaFailLogInfoBusiService`. Then it copies the busi response into a new ability response. There is no try/catch anywhere. Whatever the busi call throws leaves the method as it is. Because the class carries `@HSFProvider`, it then goes back over the wire to a remote consumer.

The problem is the type of those exceptions. A busi layer that reads and writes a log table probably throws Spring data-access exceptions, persistence-mapper exceptions, or its own project exceptions. HSF serializes the thrown object, including its class name and its cause chain, and the consumer has to rebuild it. A consumer that depends only on the ability interface and its BOs usually lacks those classes. It then gets a serialization or class-not-found failure in place of the real error. Nothing in the provider translates the error into something every consumer can read.

Example: the insert hits a duplicate key and the busi layer throws `org.springframework.dao.DuplicateKeyException`. Today that object is what HSF tries to send back, and a consumer without spring-tx cannot rebuild it. With the fix, the consumer gets a `java.lang.RuntimeException` whose message starts with "insertSysnOaFailLogInfo failed: org.springframework.dao.DuplicateKeyException: ", followed by the original message. The consumer can always deserialize that.

A successful call does not change at all. The busi response is assigned and copied into `rsp` exactly as before, and the same object comes back.

I want this translation inside each method, around the busi call only. The two `BeanUtils.copyProperties` calls stay outside the try. A null request still fails in the first copy with Spring's own error before the busi service runs, as the comment in the query method says. That comment therefore stays true.

I considered wrapping the whole body of each method. That would also turn those copy failures into the new form. It would widen the change beyond busi failures, and it would alter behaviour the existing comment documents. So I keep the boundary tight.

The translation lives in one private helper, `toRemoteException`. It builds a plain `RuntimeException` from three things:
- the operation name,
- the original class name,
- the original message.

The helper then copies the original stack trace onto the new exception with `setStackTrace`. `StackTraceElement` is a JDK type, so the trace travels safely and still points at the line in the busi layer that failed.

I deliberately do not pass the original as the cause. Attaching it would put the unresolvable class right back into the serialized graph and undo the fix.

I also considered letting JDK exceptions through untouched. The trouble is that a `java.lang` exception can still carry a non-JDK cause. Telling safe ones from unsafe ones would mean walking cause chains. Always wrapping is simpler, and the message keeps the original class name, so the exception type is not lost for diagnosis.

Only `RuntimeException` is caught. The busi methods probably declare no checked exceptions, since the current code calls them without any handling. `Error`s pass through as before; catching those is not this provider's job.

Each method declares the response variable before the try, assigns it inside, and rethrows in the catch. That keeps it definitely assigned for the copy that follows. Each call passes its own method name so the message identifies the failing operation:
- `qrySysnOaFailLogInfo`
- `insertSysnOaFailLogInfo`
- `updateSysnOaFailLogInfo`

The class header comment currently says nothing branches here. After this fix there is a catch path, so that comment must be corrected. It should now say that busi failures are rethrown as plain exceptions naming the operation and the original class. The short javadocs on insert and update describe themselves as the same path as the query, so they should mention the same failure handling. The field and the HSF annotation stay as they are; group and version must not move, because consumers bind to them.

A consumer that today somehow catches a specific busi exception type would now see `RuntimeException` instead. That is the intended difference, and such a consumer must have shared the busi classes anyway.

Tests should pin down four things:
- A busi service mock that throws a `RuntimeException` subclass with the message "boom" makes `updateSysnOaFailLogInfo` throw exactly `java.lang.RuntimeException`. Its message is "updateSysnOaFailLogInfo failed: " plus that subclass's name, ": boom".
- That exception has a null cause, and its stack trace equals the thrown one's.
- A successful mock still yields a response copied from the busi result.
- A null request still fails before the mock is invoked.

@@ -1,8 +1,10 @@
 /*
  * Exposes three remote operations, a query, an insert and an update, each of which copies the
  * caller's request into a busi request, hands it to the one shared busi service and copies that
- * service's result into a fresh response. No field is checked and nothing branches here, so any
- * rule on the data lives in the busi service. The HSF annotation publishes the class under the
+ * service's result into a fresh response. No field is checked here, so any rule on the data lives
+ * in the busi service. A runtime failure from that service is rethrown as a plain RuntimeException
+ * naming the operation and the original exception class, so that a remote caller can read it
+ * without having the busi layer's classes. The HSF annotation publishes the class under the
  * given interface, group and version, and a consumer must ask for the same group and version to
  * reach it.
  */
@@ -34,6 +36,17 @@
     @Autowired
     private SscQrySysnOaFailLogInfoBusiService sscQrySysnOaFailLogInfoBusiService;
 
+	/**
+	 * Turns a busi failure into an exception any HSF consumer can deserialize. The original is not
+	 * attached as the cause, because its class (and those of its own causes) may be unknown to the
+	 * consumer; its class name and message go into the text and its stack trace is kept.
+	 */
+	private RuntimeException toRemoteException(String operation, RuntimeException cause) {
+		RuntimeException remote = new RuntimeException(operation + " failed: " + cause.getClass().getName() + ": " + cause.getMessage());
+		remote.setStackTrace(cause.getStackTrace());
+		return remote;
+	}
+
 	@Override
 	public SscOperSysnOaFailLogInfoAbilityRspBO qrySysnOaFailLogInfo(SscOperSysnOaFailLogInfoAbilityReqBO abilityReqBO) {
 
@@ -46,7 +59,12 @@
 		// assignable; a field on only one side is skipped without error, and a null request fails
 		// here before the busi service runs.
 		BeanUtils.copyProperties(abilityReqBO,sscOperSysnOaFailLogInfoBusiReqBO);
-		SscOperSysnOaFailLogInfoBusiRspBO sscOperSysnOaFailLogInfoBusiRspBO = sscQrySysnOaFailLogInfoBusiService.qrySysnOaFailLogInfo(sscOperSysnOaFailLogInfoBusiReqBO);
+		SscOperSysnOaFailLogInfoBusiRspBO sscOperSysnOaFailLogInfoBusiRspBO;
+		try {
+			sscOperSysnOaFailLogInfoBusiRspBO = sscQrySysnOaFailLogInfoBusiService.qrySysnOaFailLogInfo(sscOperSysnOaFailLogInfoBusiReqBO);
+		} catch (RuntimeException e) {
+			throw toRemoteException("qrySysnOaFailLogInfo", e);
+		}
 		BeanUtils.copyProperties(sscOperSysnOaFailLogInfoBusiRspBO,rsp);
 		
 		
@@ -55,7 +73,8 @@
 
 
 	/**
-	 * Same copy-in, delegate, copy-out path as the query, calling the busi insert instead.
+	 * Same copy-in, delegate, copy-out path as the query, calling the busi insert instead and
+	 * translating its failures the same way.
 	 */
 	@Override
 	public SscOperSysnOaFailLogInfoAbilityRspBO insertSysnOaFailLogInfo(
@@ -65,7 +84,12 @@
 
 		SscOperSysnOaFailLogInfoBusiReqBO sscOperSysnOaFailLogInfoBusiReqBO = new SscOperSysnOaFailLogInfoBusiReqBO();
 		BeanUtils.copyProperties(abilityReqBO,sscOperSysnOaFailLogInfoBusiReqBO);
-		SscOperSysnOaFailLogInfoBusiRspBO sscOperSysnOaFailLogInfoBusiRspBO = sscQrySysnOaFailLogInfoBusiService.insertSysnOaFailLogInfo(sscOperSysnOaFailLogInfoBusiReqBO);
+		SscOperSysnOaFailLogInfoBusiRspBO sscOperSysnOaFailLogInfoBusiRspBO;
+		try {
+			sscOperSysnOaFailLogInfoBusiRspBO = sscQrySysnOaFailLogInfoBusiService.insertSysnOaFailLogInfo(sscOperSysnOaFailLogInfoBusiReqBO);
+		} catch (RuntimeException e) {
+			throw toRemoteException("insertSysnOaFailLogInfo", e);
+		}
 		BeanUtils.copyProperties(sscOperSysnOaFailLogInfoBusiRspBO,rsp);
 		
 		
@@ -74,7 +98,7 @@
 
 
 	/**
-	 * Same path again, calling the busi update.
+	 * Same path again, calling the busi update and translating its failures the same way.
 	 */
 	@Override
 	public SscOperSysnOaFailLogInfoAbilityRspBO updateSysnOaFailLogInfo(
@@ -84,7 +108,12 @@
 
 		SscOperSysnOaFailLogInfoBusiReqBO sscOperSysnOaFailLogInfoBusiReqBO = new SscOperSysnOaFailLogInfoBusiReqBO();
 		BeanUtils.copyProperties(abilityReqBO,sscOperSysnOaFailLogInfoBusiReqBO);
-		SscOperSysnOaFailLogInfoBusiRspBO sscOperSysnOaFailLogInfoBusiRspBO = sscQrySysnOaFailLogInfoBusiService.updateSysnOaFailLogInfo(sscOperSysnOaFailLogInfoBusiReqBO);
+		SscOperSysnOaFailLogInfoBusiRspBO sscOperSysnOaFailLogInfoBusiRspBO;
+		try {
+			sscOperSysnOaFailLogInfoBusiRspBO = sscQrySysnOaFailLogInfoBusiService.updateSysnOaFailLogInfo(sscOperSysnOaFailLogInfoBusiReqBO);
+		} catch (RuntimeException e) {
+			throw toRemoteException("updateSysnOaFailLogInfo", e);
+		}
 		BeanUtils.copyProperties(sscOperSysnOaFailLogInfoBusiRspBO,rsp);
 
 
